An axis keeps a label paint and a separate title paint, but neither constructor can give them different styles. The four-argument constructor copies the same font, size and color onto both. A caller who wants a larger or bold title above small grey labels has to reach into the title paint after construction and set each property by hand. The same applies to restyling labels later, for example on a theme change. Labels and title should be stylable independently, both when the axis is created and afterwards. Every existing constructor must keep producing exactly the paints it produces today.

Right now the class builds its two paints twice, once in each constructor. The code is nearly identical: set color, text size, typeface, anti-alias and centre alignment, plus stroke width 1.0 and a round cap on the label paint only. The no-argument constructor hard-codes Color.argb(255, 192, 192, 192), 10.0f and Typeface.DEFAULT for both paints. The four-argument constructor applies its single font, fontSize and fontColor to both paints. So although titlePaint is its own object, there is no supported way to make it differ from paint. The only route is to mutate the public titlePaint field after construction. That works, but every caller then has to repeat the same calls and remember the anti-alias and alignment settings.

What I want is one constructor that takes the full description: label font, size and color, then title font, size and color, then the title string. The two existing constructors become thin delegations to it. The no-argument one passes the default typeface, size and grey twice, with an empty title. That matches the field initializer title = "", so nothing changes there. The four-argument one passes its font, fontSize and fontColor twice and forwards the title. Because fontSize is an int and the new parameter is a float, the widening that happens today at the call to setTextSize now happens at the call into the new constructor. The resulting text size is the same. I keep the comment about widening next to that delegation so it stays true.

The paint setup itself moves into two public final methods, one for the label style and one for the title style. The constructor calls them, and callers can call them again later to restyle an axis without knowing the full list of paint properties. I make them final on purpose. They run from the constructor, and a subclass override would run before the subclass's own fields are initialised. XDescription and YDescription override debugInfo and are probably unaware of these new methods. Still, final removes the risk for any future subclass. The label method keeps the stroke width and round cap. The title method keeps the current rule that the title paint receives text settings only, and the comment saying so moves with it.

I also considered a private helper that both existing constructors call with their own values. That would remove the duplication, but it would not give callers anything. A single full constructor plus two reusable style methods removes the duplication and also delivers the separate styling. I also avoid taking a Paint from the caller and copying it, because then the class would lose control over the fixed settings (centre alignment, anti-aliasing) that the drawing code probably assumes.

Initialisation order needs a check. The field initializer paint = new Paint() runs once, in the constructor that implicitly calls super, which is now the seven-argument one. By the time the label style is applied, paint already exists. titlePaint has no initializer, so that constructor creates it before styling it. The delegating constructors run no initializers of their own, so nothing runs twice. The two default values become private static constants, so the default constructor can pass them without repeating the argb expression.

I need to compare outputs before and after. With the no-argument constructor, debugInfo returns "title: titlecolor:c0-c0-c0 labelColor:c0-c0-c0" today. After the change it returns the same, since both paints still get 192 on each channel and size 10. With the new constructor, given labelColor 0xFFC0C0C0 and titleColor 0xFFFF0000 with title "Time", debugInfo gives "title:Time titlecolor:ff-0-0 labelColor:c0-c0-c0". Today that is impossible without touching titlePaint by hand. The debugInfo format itself stays untouched, so the string XDescription builds around it keeps its shape.

There are a few edge cases. A null typeface is accepted exactly as before, because setTypeface receives whatever the caller passes. A title size of zero or below is passed straight to setTextSize, just as an int size is passed today; I add no validation the old code did not have. Calling the style methods after construction only changes the paints, not title, offset, scale or maxLabelCount.

Tests should pin down that the two existing constructors still produce identical paint settings: color, text size, typeface, alignment and anti-alias on both paints, plus stroke width 1.0 and round cap on the label paint. They should also check that the title paint's stroke width stays at the Paint default. For the new constructor, a test should confirm that different title and label values end up on the right paint, and that a later call to the title style method leaves the label paint alone.

The header comment describes how the constructors set up the paints, so it has to be rewritten to cover the three constructors. I also add short documentation on the two paint fields saying which is which, since callers reach them directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings shared by both axis kinds: a label paint and a separate title paint, the
  * title, the label format, a label count limit and the offset and scale pair that XDescription
- * uses for panning and zooming. Both constructors set up the two paints the same way; the
- * no-argument one uses light grey, size 10 and the default typeface, the other takes font, size
- * and color from the caller. debugInfo reports the title and the RGB channels of both paints.
+ * uses for panning and zooming. Labels and title can be styled independently: the no-argument
+ * constructor uses light grey, size 10 and the default typeface for both, the four-argument one
+ * applies the caller's font, size and color to both, and the full constructor takes a separate
+ * font, size and color for the title. Both styles can also be changed after construction.
+ * debugInfo reports the title and the RGB channels of both paints.
  */
 package de.daldazo.mobile.graphengine.model;
 
@@ -17,6 +19,8 @@
 public class AxisDescription {
 
     private static final boolean antiAliasFlag = true;
+    private static final int DEFAULT_COLOR = Color.argb(255, 192, 192, 192);
+    private static final float DEFAULT_TEXT_SIZE = 10.0f;
     public String title = "";
     public float ratio = 0f;
     public int maxLabelCount = 8;
@@ -31,46 +35,34 @@
      */
     public float offset = 0f;
     public float scale = 1f;
+    /**
+     * Paint for the axis labels and lines.
+     */
     public Paint paint = new Paint();
+    /**
+     * Paint for the axis title, styled independently of the label paint.
+     */
     public Paint titlePaint;
 
     public AxisDescription() {
-        paint.setColor(Color.argb(255, 192, 192, 192));
-        paint.setStrokeWidth(1.0f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(antiAliasFlag);
-        paint.setTextSize(10.0f);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        // The title paint gets text settings only; stroke width and cap are set on the label paint
-        // alone.
-        titlePaint = new Paint();
-        titlePaint.setColor(Color.argb(255, 192, 192, 192));
-        titlePaint.setAntiAlias(antiAliasFlag);
-        titlePaint.setTextSize(10.0f);
-        titlePaint.setTypeface(Typeface.DEFAULT);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
+        this(Typeface.DEFAULT, DEFAULT_TEXT_SIZE, DEFAULT_COLOR, Typeface.DEFAULT, DEFAULT_TEXT_SIZE, DEFAULT_COLOR, "");
     }
 
     public AxisDescription(final Typeface font, final int fontSize, final int fontColor, final String title) {
+        // The int font size is widened to the float that setTextSize takes.
+        this(font, fontSize, fontColor, font, fontSize, fontColor, title);
+    }
 
-        paint.setColor(fontColor);
-        paint.setStrokeWidth(1.0f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(antiAliasFlag);
-        // The int font size is widened to the float that setTextSize takes.
-        paint.setTextSize(fontSize);
-        paint.setTypeface(font);
-        paint.setTextAlign(Paint.Align.CENTER);
-
+    /**
+     * Styles the axis labels and the axis title independently, for example a larger bold title
+     * above small grey labels.
+     */
+    public AxisDescription(final Typeface labelFont, final float labelSize, final int labelColor,
+                           final Typeface titleFont, final float titleSize, final int titleColor,
+                           final String title) {
+        setLabelStyle(labelFont, labelSize, labelColor);
         titlePaint = new Paint();
-        titlePaint.setColor(fontColor);
-        titlePaint.setAntiAlias(antiAliasFlag);
-        titlePaint.setTextSize(fontSize);
-        titlePaint.setTypeface(font);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-
+        setTitleStyle(titleFont, titleSize, titleColor);
         this.title = title;
     }
 
@@ -83,4 +75,31 @@
                 Color.red(paint.getColor()), Color.green(paint.getColor()), Color.blue(paint.getColor())
         );
     }
+
+    /**
+     * Applies font, size and color to the label paint; stroke width, cap, anti-aliasing and
+     * centered alignment are always set the same way.
+     */
+    public final void setLabelStyle(final Typeface font, final float size, final int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(1.0f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(antiAliasFlag);
+        paint.setTextSize(size);
+        paint.setTypeface(font);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Applies font, size and color to the title paint without touching the label paint.
+     */
+    public final void setTitleStyle(final Typeface font, final float size, final int color) {
+        // The title paint gets text settings only; stroke width and cap are set on the label paint
+        // alone.
+        titlePaint.setColor(color);
+        titlePaint.setAntiAlias(antiAliasFlag);
+        titlePaint.setTextSize(size);
+        titlePaint.setTypeface(font);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+    }
 }
